The trivia list always downloads and shows the main picture of every image post. There is no way to browse the list as text only, for example on a slow or metered connection or to keep memory use down on a weak device. The list should offer an option to turn post images off, either when the list is created or later while it is on screen. With images off, image posts should show their time, text, counts and like and comment styling without the picture block, and no picture should be fetched. Images stay on by default.

Today `getView` decides what to do with the picture block only from `m_Content_Type`. A "Text" row sets `rlImage` to `View.GONE`. An "Image" row sets it to `View.VISIBLE`, asks `GlobalData.imageloaderwork.DisplayImage` to load `m_Url` into `mainImage` with `R.drawable.default_3` as placeholder, and then forces the fixed `lnWidth` by `lnHeight` size. Nothing outside the data decides whether pictures appear, so every image row always starts a load and always takes up the full precomputed height.

What is missing is one switch owned by the adapter that overrides the image branch. The data is fine as it is. Image posts still carry their URL and their content type, and the rest of the row (time label, description, like and comment counts and the hover drawables) does not depend on the picture at all. So the option only has to touch the one branch that handles "Image" rows, plus a way for the caller to set it.

I keep the switch in a boolean field, `showImages`, that starts as `true`. Because it defaults to on, the existing one-argument constructor behaves exactly as today. The main activity builds the adapter with `new TriviaListAdapter(MainActivity.this)` and later calls `shutdownImageLoader()`, and both keep compiling and behaving as before. For callers that know the choice up front I add a second constructor taking a `boolean _ShowImages`. It delegates to the existing one through `this(_MyContext)` and then stores the flag, so the inflater and context setup stay in one place. The parameter name follows the file's `_MyContext` style.

Choosing only at construction time is not enough, because a user flipping a setting while the list is on screen should not need a new adapter. So I also add `setShowImages`, which stores the value and calls `notifyDataSetChanged()` so the list rebinds its visible rows at once. It does that only when the value really changes, to avoid a pointless rebind. A matching `isShowImages` lets the caller read the current state back, for example to show a menu check mark. Since `notifyDataSetChanged` has to run on the UI thread, the setter's comment says so.

Inside `getView` the "Image" branch gains an inner check. When `showImages` is false it sets `rlImage` to `View.GONE` and returns from the branch without calling `DisplayImage` and without touching the layout params of `mainImage`. I could have folded the flag into the "Text" condition, something like text-or-images-off, but that would read as if image posts were text posts. Nesting the check under the "Image" case keeps the meaning plain: this is an image post whose picture is switched off. The "Text" case and the fall-through for unknown content types stay as they are, so an unknown type still leaves the block as the recycled row had it, in both modes.

Recycling needs some care. There is only one view type, so a row that last showed a picture can be handed to an image position while images are off. Setting `rlImage` to `GONE` explicitly, rather than just skipping the branch, is what stops that recycled picture from showing through. The reverse also works: when images come back on, a row that was hidden with `GONE` passes through the original branch, which sets `VISIBLE` again and starts the load. A load that was already pending for a recycled `mainImage` may still finish into a hidden view. That is harmless, because the view is `GONE` and the next bind with images on replaces the bitmap anyway.

The id assignment after the branch runs for every row either way. `mainImage` still gets the row position as its id even while it is hidden, so any click handling that reads ids keeps working once images return, and the hidden view cannot be tapped in the meantime.

Two comments have to change to stay true. The class comment says image rows show the main image at the density-based size, which is now only true when images are on. The comment above the content-type check says Image rows show the block, so it has to mention the switch. The field comment about `lnWidth` and `lnHeight` still holds, because those sizes are still computed once at construction whatever the flag says.

Two examples. An entry with `m_Content_Type` "Image" and some `m_Url`, bound with the default adapter: today and afterwards alike, `rlImage` is `VISIBLE`, `DisplayImage` is called with `m_Url` and `R.drawable.default_3`, and `mainImage` gets `lnWidth` by `lnHeight`. The same entry after `setShowImages(false)`: today there is no such option and the picture always loads. With the new code `rlImage` is `GONE` and `DisplayImage` is never called, while `timetext`, `desctext`, `txtheart` and `txtcomment` are filled exactly as before. A "Text" entry gives `GONE` in both modes.

A test should check four things. First, the one-argument constructor reports `isShowImages()` as true and binds image rows as before. Second, with the flag off an image row ends up with `rlImage` `GONE` and no loader call, including when the convert view was last bound to a visible image row. Third, turning the flag back on restores `VISIBLE` and the fixed size. Fourth, calling `setShowImages` with the value it already has does not notify observers.

@@ -3,7 +3,8 @@
  * layout for every position. getView inflates trivialistitemfollo on first use and caches its
  * child views in a ViewHolder stored as the row's tag. It then fills the relative post time,
  * description, counts and like and comment styling. For image rows it also shows the main image at
- * a size chosen once from the device density, and every tappable view takes the row position as
+ * a size chosen once from the device density, unless images have been switched off, in which case
+ * the image block is hidden and nothing is loaded. Every tappable view takes the row position as
  * its id.
  */
 package in.tml.and.follokareena;
@@ -29,10 +30,24 @@
 	 */
 	int lnWidth = TriviaData.getInstance().getImgWidthTrivia(GlobalData.getDPI());
 	int lnHeight = TriviaData.getInstance().getImgHeightTrivia(GlobalData.getDPI());
+	/**
+	 * Whether Image rows show and load their main image. When false, Image rows are shown like
+	 * text rows and no image is requested. On by default.
+	 */
+	private boolean showImages = true;
 	public TriviaListAdapter(Context _MyContext)
 	{
 		myContext = _MyContext;
 		inflater = LayoutInflater.from(myContext);
+	}
+
+	/**
+	 * Builds the adapter with images switched on or off from the start.
+	 */
+	public TriviaListAdapter(Context _MyContext, boolean _ShowImages)
+	{
+		this(_MyContext);
+		showImages = _ShowImages;
 	}
 
 	@Override
@@ -180,8 +195,8 @@
 
 		}
 
-		// Text rows hide the image block and Image rows show it; any other content type leaves the
-		// block as the recycled row had it.
+		// Text rows hide the image block and Image rows show it, or hide it when images are
+		// switched off; any other content type leaves the block as the recycled row had it.
 		if(dataFeeds.m_Content_Type.equalsIgnoreCase("Text"))
 		{
 			holder.rlImage.setVisibility(View.GONE);
@@ -189,12 +204,20 @@
 		}
 		else if(dataFeeds.m_Content_Type.equalsIgnoreCase("Image"))
 		{
-			holder.rlImage.setVisibility(View.VISIBLE);
-			GlobalData.imageloaderwork.DisplayImage(dataFeeds.m_Url, holder.mainImage,R.drawable.default_3, false);
-			// Every image row gets the same precomputed size, whatever the dimensions of the
-			// picture itself.
-			holder.mainImage.getLayoutParams().width = lnWidth;
-			holder.mainImage.getLayoutParams().height = lnHeight;
+			if(!showImages)
+			{
+				// Hidden explicitly so a recycled row does not keep showing its old picture.
+				holder.rlImage.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.rlImage.setVisibility(View.VISIBLE);
+				GlobalData.imageloaderwork.DisplayImage(dataFeeds.m_Url, holder.mainImage,R.drawable.default_3, false);
+				// Every image row gets the same precomputed size, whatever the dimensions of the
+				// picture itself.
+				holder.mainImage.getLayoutParams().width = lnWidth;
+				holder.mainImage.getLayoutParams().height = lnHeight;
+			}
 		}
 		
 		// Ids are reassigned on every bind, because a recycled row would otherwise keep the
@@ -242,6 +265,24 @@
 	}
 
 	/**
+	 * Switches the main images of Image rows on or off and rebinds the list when the value
+	 * changes. Must be called on the UI thread.
+	 */
+	public void setShowImages(boolean _ShowImages)
+	{
+		if(showImages != _ShowImages)
+		{
+			showImages = _ShowImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages()
+	{
+		return showImages;
+	}
+
+	/**
 	 * Stops the image loader held in GlobalData, which StyleInnerAdapter also uses, so the effect
 	 * reaches beyond this list.
 	 */
